The favorites tests only ever save a story once. Nothing checks what happens when a reader saves a story that is already a favorite. This is easy to do: open a story from the home list, save it, open it again and tap save once more. If that second tap left a copy on disk or a second row in the favorites list, no test would notice. I want a case that pins down the expected result: saving the same story twice leaves exactly one favorite file and one row for it, and that row still opens the story.

Today the favorites coverage rests on savedStoryIsListedInFavoritesAndOpens. It opens row 3 of the home list and taps img_save once. It then checks that a file named "Highlights story 4" exists and that the "Favorites" toast is shown. After that it opens the favorites screen, waits until the adapter count equals before.size() + 1, finds the row whose txt_title reads "Highlights story 4" and reopens it. Saving an already saved story never happens in any test. The saved file is named after the story title, so a second save of the same title either replaces it or lands somewhere new, and the suite says nothing about which.

I want a separate test rather than a second tap bolted onto the existing one. That test already asserts the toast text and then reads link, thumbnail and byline back from the reopened entry. Mixing a repeat save into it would blur which step a failure comes from. The new test does the save twice, each time through a fresh openHomeStory(home, 3), because that is how a reader gets there. Then it checks the disk and the list on their own.

For the disk I look only at names that were not in before. That is the same rule restoreFolder uses to decide what to delete, so existing favorites on the shared folder do not disturb the count. FOLDER.listFiles with a two-argument filter gives exactly the added files. The expectation is one entry, named "Highlights story 4". Suppose the folder starts empty. Under the new test, one overwritten file passes. A second file named after the title with some suffix would give a length of 2 and fail.

For the list I reuse the existing approach: open the favorites screen through Img_favorite, then idleUntil the count reaches before.size() + 1. A duplicate row would push the count to before.size() + 2. So after the wait I also assert the exact count explicitly, so the failure reads as a wrong count rather than only a stalled wait. Last, I reopen the row by title and check that txt_title says "Highlights story 4". That proves the single surviving entry is the story and not an empty shell.

Finding a row by title is a loop over the adapter's views that compares txt_title text and keeps the last match, or -1. It currently lives inline in savedStoryIsListedInFavoritesAndOpens. The new test needs the same lookup, so I lift it into a private static helper next to openHomeStory and call it from both tests. The helper keeps the exact semantics: it walks every position, keeps the last match and returns -1 when nothing matches. The existing test's behaviour and its comment about not fixing the row's position stay as they are. I considered having the helper count matches instead, but returning a position keeps the old call site a one-liner. The exact adapter count already catches duplicates.

The header comment describes what the class covers. I extend it to mention that saving the same story twice is covered, so it stays accurate.

One edge case needs noting. If "Highlights story 4" was already in the folder before the test, for example from an earlier aborted run, both the old test and the new one fail: added would be empty and the row count would not reach before.size() + 1. restoreFolder removes what each test adds, so in normal runs the name is absent at the start. Another point is that I do not assert a toast on the second save. The app might reasonably show the same text or a different one for a repeat save, and this test is about the stored state.

What the test pins down, then: after two saves of one story, exactly one new file with the story's title exists, and the favorites list shows exactly one new row. That row opens a detail screen titled "Highlights story 4". It uses only calls the file already makes: launchHome, openHomeStory, performClick, next, idleUntil and clickRow, plus File.listFiles from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open stories from the home list and check the detail screen's text, its
- * share chooser, and saving to the favorites folder on disk, then reading favorites back. Each
+ * share chooser, and saving to the favorites folder on disk (including saving the same story
+ * twice), then reading favorites back. Each
  * test reaches NewsDetailActivity through MainActivity or FavoritesActivity and, for values not
  * shown on screen, reads the static fields of Control afterwards. The favorites folder is real
  * disk state shared by all tests, so rememberFolder records it before each test and restoreFolder
@@ -115,6 +116,21 @@
 		ListView list = (ListView) home.findViewById(R.id.list_view);
 		clickRow(list, position);
 		return next(home, NewsDetailActivity.class);
+	}
+
+	/**
+	 * Returns the zero-based position of the favorites row whose title is the given text, or -1
+	 * when no row has it; if several rows match, the last one is returned.
+	 */
+	private static int rowOf(ListView list, String title) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title);
+			if (row.getText().toString().equals(title)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Test
@@ -173,14 +189,7 @@
 		idleUntil(() -> list.getAdapter().getCount() == before.size() + 1);
 		// The row is found by title, since the test does not fix where the new favorite sits among
 		// older ones.
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title);
-			if (title.getText().toString().equals("Highlights story 4")) {
-				position = i;
-			}
-		}
-		clickRow(list, position);
+		clickRow(list, rowOf(list, "Highlights story 4"));
 		NewsDetailActivity reopened = next(favorites, NewsDetailActivity.class);
 		assertEquals("Highlights story 4", text(reopened, R.id.txt_title));
 		assertEquals("Summary of highlights story 4.", text(reopened, R.id.txt_des));
@@ -189,6 +198,27 @@
 		// A story reopened from favorites is expected to show an empty byline, unlike the same
 		// story opened from the home list.
 		assertEquals("", text(reopened, R.id.txt_byline));
+	}
+
+	@Test
+	public void savingTheSameStoryTwiceKeepsOneFavorite() throws Exception {
+		MainActivity home = launchHome();
+		openHomeStory(home, 3).findViewById(R.id.img_save).performClick();
+		// Opening the story again from the home list and saving it a second time must leave one
+		// file for it, not a copy next to the first.
+		openHomeStory(home, 3).findViewById(R.id.img_save).performClick();
+		File[] added = FOLDER.listFiles((dir, name) -> !before.contains(name));
+		assertEquals(1, added.length);
+		assertEquals("Highlights story 4", added[0].getName());
+
+		home.findViewById(R.id.Img_favorite).performClick();
+		FavoritesActivity favorites = next(home, FavoritesActivity.class);
+		ListView list = (ListView) favorites.findViewById(R.id.list_view);
+		// The list must also hold a single new row, and that row must still open the story.
+		idleUntil(() -> list.getAdapter().getCount() == before.size() + 1);
+		assertEquals(before.size() + 1, list.getAdapter().getCount());
+		clickRow(list, rowOf(list, "Highlights story 4"));
+		assertEquals("Highlights story 4", text(next(favorites, NewsDetailActivity.class), R.id.txt_title));
 	}
 
 	@Test
